Several endpoints return content meant for the driver to read or hear: the health report rule, the message list, the TTS config, the ads, the tired-driving tips and the tools. None of these calls can say which language that content should be in, so the server has to choose without a hint from the call. Let a caller state a preferred language for each of these six requests, using the standard HTTP mechanism. The preference must be optional: existing calls have to compile unchanged and send exactly the request they send today.

Each method in LxApi describes one HTTP request, and Retrofit derives that request from the annotations. Six of the GET methods appear to return content aimed at the driver: queryHealthReportRule, getMessageList, ttsConfig, getAds, queryDriverTired and queryTools. At present queryHealthReportRule, ttsConfig, queryDriverTired and queryTools take no arguments at all. getMessageList accepts only page and size, and getAds accepts only type. A caller that knows the driver's language therefore has nowhere to put it.

The need is per request, because what is shown and what is spoken do not have to share a language. A driver may read the screens in one language and prefer voice prompts in another, so ttsConfig and getMessageList should be able to ask for different things. That argues for an argument on the method rather than one setting for the whole client.

HTTP already has a field for this purpose, Accept-Language, and Retrofit can fill it from a parameter annotated with @Header. I prefer it to a new query parameter next to page, size or type. A query name would be my own invention, and the server would have to learn it first. Accept-Language is a standard request header, and a server that does not use it can simply ignore it. Whether this server honours it for all six paths still has to be checked.

Two other routes are weaker. Retrofit's @Headers annotation takes fixed strings, so it could only hard-code one language per method. An interceptor on the HTTP client could add the header, but it would reach every endpoint, including those whose replies hold no text, and a single call could not easily choose differently. A second method per endpoint would double the six declarations and repeat their paths for no benefit.

The new parameter is language: String? = null, and it comes last in each method. Retrofit skips a @Header argument whose value is null, so leaving it out adds nothing to the request. Putting it last also keeps positional calls valid. MainPresenter calls getMessageList(1, 1), getAds(3) and getAds(2), and those integers still bind to page, size and type. Its calls without arguments to the other endpoints resolve to the default in the same way.

Take getMessageList(1, 20) as an example. Today it builds a GET for message/list?page=1&size=20, and the method contributes no language header. With the new signature the same call builds the same URL and still contributes no header. getMessageList(1, 20, "zh-CN") also requests message/list?page=1&size=20, but now carries Accept-Language: zh-CN. Under the present signature that three-argument call does not compile.

getAds behaves the same way. getAds(3) requests ads?type=3 both before and after, while getAds(3, "en") keeps that URL and adds Accept-Language: en. For a method without other parameters, such as queryTools, passing "en" leaves the path driver/tools as it is and adds only the header. The return types stay the same, so success listeners receive the same reply classes.

A default value on an interface method deserves a moment's thought, because Retrofit implements the interface through a proxy. Kotlin does not turn the annotated method into one with a body. It generates a separate synthetic helper that fills in null and then calls the abstract method with the full argument list. Retrofit therefore still sees one annotated method per endpoint. The default exists only for Kotlin callers, though: a Java caller, or a hand-written fake that implements LxApi, would have to name the extra parameter. I should check whether the program has either.

The format of the value needs to be stated, because the type is only String. Accept-Language expects a tag such as zh-CN with a hyphen, whereas Locale.toString() gives zh_CN with an underscore. The KDoc on the interface therefore points to Locale.toLanguageTag(). I do not validate the string in this interface, since its methods are declarations without bodies. An empty string is not the same as null: it would send the header with an empty value, so callers without a preference should pass null or omit the argument.

The header expresses a preference, and the KDoc must not promise more than that. The server can still reply in another language, and a caller must accept that reply. Paging has its own trap: if page 1 and page 2 of the message list are requested with different languages, the combined list may mix them, so the KDoc on getMessageList asks for one language across pages. If the HTTP client caches replies on disk, the server's Vary header also matters, because the URL does not change with the language. That is probably worth one look.

The header name would otherwise appear six times, and a typing error in one copy would compile and then be ignored by the server without any sign. I therefore keep it in one private constant, which an annotation argument accepts because it is a compile-time constant. The general rules for the parameter sit once in the interface KDoc, and the methods carry only what is particular to them. The opening comment also gains a sentence, so that a reader learns early that the option exists.

A test can work without a network, because Call.request() returns the request that Retrofit has built. For each of the six methods it should check that omitting the language gives a request whose Accept-Language header is null, and that passing "zh-CN" gives exactly that value. It should also compare the two URLs and find them equal, with page=1&size=20 and type=3 as the sample queries. Two calls with different languages on the same LxApi instance should each keep their own value, which pins down that the choice belongs to the request.

@@ -3,7 +3,8 @@
  * get one from LxHttpUtil.create(LxApi::class.java) and pass the returned Call to LxHttpUtil.exec,
  * as WalletPresenter, ConfigHelper and CheckOrderStatusIntentService do. A method only builds a
  * Call, and nothing is sent until that Call runs. All replies but the TTS list are wrapped in
- * BaseResponse.
+ * BaseResponse. The methods that fetch content for the driver to read or hear take an optional
+ * language.
  */
 package com.torsavio.module.basecommon
 
@@ -27,12 +28,23 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
 
 /**
+ * Request header that carries the language parameter of the methods below.
+ */
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+
+/**
  * The driver API.
+ *
+ * A language parameter is a tag such as "zh-CN", in the form Locale.toLanguageTag() returns, and
+ * goes out as the Accept-Language header. With null, the default, the method adds no such header
+ * and the choice is left to the server. The language is a preference only, so a reply can still
+ * come in another one.
  */
 interface LxApi {
     @GET
@@ -42,14 +54,21 @@
     fun queryNavigationEnableState(@Query("cityCode") cityCode: String): Call<BaseResponse<NavigationEnableResponse>>
 
     @GET("driver/health/rule")
-    fun queryHealthReportRule(): Call<BaseResponse<HealthReportRuleResponse>>
+    fun queryHealthReportRule(
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Call<BaseResponse<HealthReportRuleResponse>>
 
     /**
      * Paged list in which page and size go out as query parameters. For example, getMessageList(1,
-     * 20) requests message/list?page=1&size=20.
+     * 20) requests message/list?page=1&size=20. The language is not part of the URL. Ask for all
+     * pages of one list in the same language, or the list may mix them.
      */
     @GET("message/list")
-    fun getMessageList(@Query("page") page: Int, @Query("size") size: Int): Call<BaseResponse<List<MessageEntity>>>
+    fun getMessageList(
+        @Query("page") page: Int,
+        @Query("size") size: Int,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Call<BaseResponse<List<MessageEntity>>>
 
     @GET("driver/summary/today")
     fun getTodaySummary(): Call<BaseResponse<TodaySummaryResponse>>
@@ -64,17 +83,34 @@
     @GET("order/current")
     fun currentOrders(): Call<BaseResponse<OrderEntity>>
 
+    /**
+     * The language here concerns speech, so it may differ from the one requested for content that
+     * is shown on screen.
+     */
     @GET("config/tts")
-    fun ttsConfig(): Call<BaseResponse<TtsConfigResponse>>
+    fun ttsConfig(
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Call<BaseResponse<TtsConfigResponse>>
 
+    /**
+     * Only type goes into the URL. For example, getAds(3, "en") requests ads?type=3 and sends the
+     * language as a header.
+     */
     @GET("ads")
-    fun getAds(@Query("type") type: Int): Call<BaseResponse<List<AdResponse>>>
+    fun getAds(
+        @Query("type") type: Int,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Call<BaseResponse<List<AdResponse>>>
 
     @GET("driver/tired")
-    fun queryDriverTired(): Call<BaseResponse<TiredTipsResponse>>
+    fun queryDriverTired(
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Call<BaseResponse<TiredTipsResponse>>
 
     @GET("driver/tools")
-    fun queryTools(): Call<BaseResponse<List<QueryToolsResponse>>>
+    fun queryTools(
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Call<BaseResponse<List<QueryToolsResponse>>>
 
     @POST("driver/clientId")
     fun updateDriverClientId(@Body request: UpdateDriverClientRequest): Call<BaseResponse<Any>>
